Handling an incoming push message is harder to follow than it should be. What is read from a message is parked in fields of the service, and the later steps work only if the earlier ones have filled those fields first. The code also branches on the redirection screen although every branch does the same thing, and it configures parts of the notification twice.

Rework this path so that nothing read from one message is kept in the service, and each thing is done once. Users must see the same notifications, and tapping one must open the same screen with the same extras.

The path from an incoming message to a posted notification has three steps, and today they talk to each other through instance fields. onMessageReceived writes msg, title, redirectionScreen and redirectionId, then calls createNotificationData. That function writes the lateinit field intent and calls showNotification, which takes no parameters and reads the fields it needs. No signature shows any of this, so a reader has to trace assignments across the class.

The most fragile part is intent. It is declared lateinit and assigned only in createNotificationData, and its own comment warns that an earlier read throws UninitializedPropertyAccessException. Calling showNotification directly on a fresh service would therefore compile and then fail on its first statement, the addFlags call. The present call order avoids that, but only by convention, and I want the compiler to enforce it instead.

I do not see a wrong notification coming out of the present code. Both redirection fields are reset to empty strings before the payload is read, and title and msg are assigned for every message, so an old value does not leak into the next one. However, those resets exist only because the values outlive the message. With local values there is nothing to reset, and nobody can forget to reset a field that is added later.

The second problem is the branching in createNotificationData. It compares redirectionScreen with "1" and with "3" and has an else branch, which suggests three destinations. All three branches build an Intent for HomeActivity, put redirectionId under inspection_id and put "1" under flowType. The value of redirection_screen therefore has no effect on the result, and the code should say so plainly.

I considered keeping the branches and moving them into a function that returns an Intent. That would preserve the shape for some future screen, but it would also preserve the false impression that the screen matters now. A single construction with a comment is more honest, and a real second destination can bring its own condition when it exists. Because nothing would then use the screen value, I also stop reading it from the payload.

For passing the data along I also thought about a small class that holds the title, the body and the id. Only three strings are involved, and the id is needed by one step while the title and body are needed by the other. Plain parameters are enough. createLaunchIntent takes the redirection id and returns an Intent, and showNotification takes the title, the body and that Intent. The Intent has to exist before showNotification can be called at all.

The FLAG_ACTIVITY_CLEAR_TOP flag belongs with the construction of the Intent, so I move it and its comment into createLaunchIntent. showNotification then receives a finished Intent and has no reason to modify its argument. The flag is still set before the PendingIntent is created, because the Intent is complete before showNotification starts.

Reading the payload gets simpler as well. The present code copies remoteMessage.data into a JSONObject, calls optString and catches a JSONException, although the comment above it already says that optString never throws here. The data is a map of strings, so I can look up redirection_id directly and use orEmpty for a missing key. An empty map gives the same empty string, which makes the isNotEmpty check unnecessary, and the two org.json imports go away with the conversion.

As an example, take a message with the title "New job", the body "Check the roof", redirection_screen "3" and redirection_id "42". Today the fields are filled with these strings, the second branch runs, and the Intent carries inspection_id "42" and flowType "1". With the new code the id "42" goes to createLaunchIntent, which produces the same two extras and the same flag without any comparison. The title and body reach the builder as arguments.

The other end of the range is a message with neither a notification block nor data. Today msg and title become empty strings, both redirection fields stay empty, and the else branch sets inspection_id to an empty string. The new code gives the same empty title, body and id, and still posts a notification. A blank notification may not be very useful, but suppressing it is a separate product decision, and I keep it out of this rework.

showNotification also repeats itself. It fetches the NotificationManager into the notificationManager property at the top, then declares a local variable of the same name with the same lookup, which shadows the property. I remove the local one, so that the channel creation and the notify call use the property that was just assigned. The property is not private and other code may read it, so it stays as it is and is still assigned for every message.

The builder has two more repetitions. It calls setSound with the default notification sound and then again with defaultSoundUri, so the second call already decides the result, and I drop the first. After the channel is created, a check against LOLLIPOP sets the small icon, but both of its branches pass R.mipmap.ic_launcher. The builder should set that icon once where it is constructed, so the check can go. The separate check for Android O has to stay, because it guards the channel creation.

Some things around this stay deliberately alone. The notification id is still a random number from 0 to 59999, and two messages that draw the same number still replace each other, as the comment there describes. Changing that would alter which notifications remain in the tray. The service also keeps its no-argument constructor, which matters because HomeJobsTest creates it through Robolectric.setupService. The comment at the top of the class file describes the shared fields, so it has to be rewritten to describe arguments instead.

A test should pin down what the user gets, not the internal steps. It should send messages with redirection_screen "1", "3" and no value, and check that each one opens HomeActivity with the given inspection_id, with flowType "1" and with the clear-top flag. It should also send a message without data and expect an empty inspection_id. One more useful case sends a full message and then an empty one to the same service instance, and checks that the second notification carries nothing from the first.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it saves the device's registration token in
  * preferences and turns each incoming message into a system notification that opens HomeActivity.
- * onMessageReceived copies the notification title and body and the payload's redirection fields
- * into instance fields. It then calls createNotificationData, which builds the launch Intent in
- * the intent field, and that in turn calls showNotification, which wraps the Intent in a
- * PendingIntent and posts it. The fields are state shared across these three steps, so
- * showNotification needs createNotificationData to have assigned intent first.
+ * onMessageReceived reads the notification title and body and the payload's redirection id into
+ * local values. createLaunchIntent turns the id into the Intent for HomeActivity, and
+ * showNotification takes the title, the body and that Intent as arguments, wraps the Intent in a
+ * PendingIntent and posts it. Nothing read from a message is kept in the service between these
+ * steps or after them.
  */
 package com.galrizo.android.firebase
 
@@ -26,8 +26,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Random
 import javax.inject.Inject
-import org.json.JSONException
-import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -42,15 +40,6 @@
      * so the two must stay the same string.
      */
     private val adminChannel = "Galrizo"
-    /**
-     * Assigned only in createNotificationData; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var intent: Intent
-    private var title = String()
-    private var redirectionScreen = String()
-    private var redirectionId = String()
-    private var msg = String()
     private val TAG = "MyFirebaseMsgService"
     var image = ""
     var created_at = ""
@@ -94,51 +83,33 @@
         Log.d(TAG, "FromData: " + remoteMessage)
 
         // With no notification block the title and body are left empty.
-        msg = remoteMessage.notification?.body.orEmpty()
-        title = remoteMessage.notification?.title.orEmpty()
+        val msg = remoteMessage.notification?.body.orEmpty()
+        val title = remoteMessage.notification?.title.orEmpty()
 
-        // Data payload values are flat strings, so optString never throws here; a missing key
-        // yields an empty string, and so does a message without data.
-        redirectionScreen = ""
-        redirectionId = ""
-        if (remoteMessage.data.isNotEmpty()) {
-            val payloadData = JSONObject(remoteMessage.data)
-            try {
+        // A missing key yields an empty string, and so does a message without data.
+        val redirectionId = remoteMessage.data["redirection_id"].orEmpty()
 
-                redirectionScreen = payloadData.optString("redirection_screen")
-                redirectionId = payloadData.optString("redirection_id")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        createNotificationData()
+        showNotification(title, msg, createLaunchIntent(redirectionId))
     }
 
     /**
-     * All three branches build the same Intent, with inspection_id set to redirectionId and
-     * flowType "1". For example, redirectionScreen "3" and an empty redirectionScreen both open
-     * HomeActivity with identical extras.
+     * Every message opens HomeActivity, with inspection_id set to redirectionId and flowType "1".
+     * The payload's redirection_screen is not read, because no value of it leads to another
+     * screen or to other extras.
      */
-    private fun createNotificationData() {
-        if (redirectionScreen == "1") {
-            intent = Intent(this, HomeActivity::class.java).putExtra("inspection_id", redirectionId)
-            intent.putExtra("flowType", "1")
-        } else if (redirectionScreen == "3") {
-            intent = Intent(this, HomeActivity::class.java).putExtra("inspection_id", redirectionId)
-            intent.putExtra("flowType", "1")
-        } else {
-            intent = Intent(this, HomeActivity::class.java).putExtra("inspection_id", redirectionId)
-            intent.putExtra("flowType", "1")
-        }
-        showNotification()
+    private fun createLaunchIntent(redirectionId: String): Intent {
+        // If HomeActivity is already in the back stack, the activities above it are closed rather
+        // than stacking another copy on top.
+        return Intent(this, HomeActivity::class.java)
+            .putExtra("inspection_id", redirectionId)
+            .putExtra("flowType", "1")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    private fun showNotification() {
-        // If HomeActivity is already in the back stack, the activities above it are closed rather
-        // than stacking another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
+    /**
+     * Posts one notification with the given title and text; tapping it starts the given Intent.
+     */
+    private fun showNotification(title: String, msg: String, intent: Intent) {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val context = this
         // Yields 0 to 59999; when two messages draw the same number, the later notification
@@ -159,14 +130,10 @@
         val notificationBuilder =
             NotificationCompat.Builder(context, adminChannel)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(title)
                 .setContentText(msg).setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // On Android O and later a notification posted to a channel that does not exist is not
         // shown, so the channel is created before notify; repeating the call with the same id does
@@ -180,11 +147,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        }
         // Posted under the same number that served as the PendingIntent request code.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
